Login is only tested with a wrong password against the working stub. Nothing checks what happens when the server answers badly: a 502 with an HTML page, a 200 with an empty JSON array, or a 200 that is not JSON at all. Registration is already tested against such replies, but login is not. The logout test also only confirms the dialog, never declines it, and never checks that the login entry works again afterwards. We want these paths covered, so that a bad reply can never leave a user half logged in or with a stored identity.

The login test starts with a wrong password against the stub server. It types the name and the password "wrong", clicks btnLogin, waits for the loginFailed toast and asserts that loginState is false. That is the only failing login in the suite that reaches a server, and it fails in the friendliest possible way: the server answers properly and says no. The registration test is much stricter about its failure paths. It points the app at `AppRun.answering(502, "<html>Bad Gateway</html>")` and at `AppRun.answering(200, "[]")` and checks what the app does with each reply. Login gets none of that.

Login matters more than registration here, because a successful login writes a UserInfo through PreferenceHelper. The login test shows that this record should hold a uid that is neither null nor "-1", plus a cookie string built from session_name and sessid. A reply that the login code reads loosely could still flip loginState or store a partial record. Take the empty JSON array, which registration deliberately counts as success. If login treated it the same way, the app would claim a user that has no uid. Right now no test would notice.

The first piece I want is a helper next to the register helper. It types a name and a password, clicks btnLogin and waits for the loginFailed toast. Before typing it calls ShadowToast.reset. The register test does the same thing in its 502 step, and the reason carries over: the latest toast can already be loginFailed from an earlier attempt, and then a waitFor on that text would pass without waiting for anything. After the toast arrives, the helper asserts that loginState is false and that menuLoginState shows login_false. The logout test already checks that text as the logged-out look of the menu. With these checks in one place, every failed login in the suite is held to the same standard.

The existing wrong-password step in the login test can use this helper. Its current lines do exactly what the helper does, minus the toast reset and the menu-text check. So switching to the helper keeps every check the test has today and adds the menu check. The name gets typed twice, once before the helper call and once inside it, which is harmless. The rest of the test then continues as before, with the correct password and the saveLoginInfo checkbox.

The new test registers a fresh user with `AppRun.newUser("secret1")`, starts the activity, clicks wddlu and asserts that the login screen is shown. It then loops over three fixed replies: a 502 with the HTML body that the registration test already uses, a 200 with "[]", and a 200 with the body "not json". For each one it opens a server with `AppRun.answering`, runs the helper and closes the server in a finally block. The registration test handles its answering servers the same way, so an assertion failure cannot leave the app pointed at a dead server.

I thought about writing three separate tests instead of a loop. But the register test already uses a table of bad rows checked in a loop, and a table keeps the three replies side by side. A table is also more useful than independent tests for a second reason: each later reply reuses the activity after the earlier failure. That is exactly the situation where leftover state would show up.

Each pass also checks that the progress dialog is not left open. The register test waits for `!ShadowDialog.getLatestDialog().isShowing()` after its 502. I am not sure the login path opens a dialog at all. If it never does, getLatestDialog could return null, so the wait accepts either no dialog or a closed one. Each pass also asserts that the login screen is still the one shown, so a failed login cannot move the user on to EntryFragment.

After the loop, the test loads the stored UserInfo. Its uid must be null or "-1", the two values the login test rules out for a real login. isKeepLogin must be false, because the checkbox was never ticked and no login succeeded. On a fresh run nothing else writes those preferences, so any real uid here would have to come from one of the broken replies.

The last step sends the same user to the real stub with `AppRun.login(activity, name, "secret1")`. It then asserts that loginState is true and that menuUserName holds the name. This proves that three failures in a row leave nothing stuck: no disabled button, no open dialog, no flag that blocks the next attempt. A test that only looked at the failures would miss that kind of bug.

Here is what the empty-array pass looks like. The reply is status 200 with body "[]". Today no test sends that to login, so if the code accepted it, loginState would become true and the suite would still pass. With the new test, the helper's wait expects the loginFailed toast. If the app instead showed loginSucceed and set loginState, the wait would never be met, or the following assertFalse on loginState would fail. For the 502 pass, the expected result is the loginFailed toast, menuLoginState equal to login_false, and the login screen still shown.

The logout test today clicks menudisLogin, presses BUTTON_POSITIVE on the dialog and checks that the user is gone. The negative answer is never exercised, even though "asks first" only means something if declining does nothing. I am adding a decline step before the confirm. The test keeps the generated name in a local variable, presses BUTTON_NEGATIVE, and asserts three things: loginState is still true, menuLoginState still shows login_true, and menuUserName still shows the name. Then it clicks menudisLogin again and confirms, and the existing assertions follow unchanged. This relies on the dialog having a negative button, which a confirmation dialog presumably has. `AppRun.press` probably handles any button constant, since it takes one.

After the confirmation I also want the login entry to behave like it does for a logged-out user. The login test shows that while logged in, clicking wddlu only toasts login_true, and the logged-out flows click wddlu to reach LoginFragment. So the logout test now clicks wddlu at the end and asserts that LoginFragment is shown. This catches a logout that clears the menu text but leaves the flag that the login entry actually checks.

The logout Javadoc has to change too, because it now describes a declining path. The login test's Javadoc still holds, since it starts with a wrong password. The class header already says that requests go to the stub except where answering points the app elsewhere for a while, and the new test fits that description. The helper declares `throws Exception`, like the tests, so it makes no assumption about what AppRun.waitFor throws.

One risk is that the helper's menuLoginState check could depend on the menu's initial text before any login. The logout test already treats login_false as the logged-out text, so I expect the starting state to match. If it does not, the failure is itself worth knowing about. No existing check is dropped or loosened, and the only code outside the tests that is touched is the test helpers.

@@ -56,6 +56,21 @@
         AppRun.type(activity, R.id.siginPwd2, pwd2);
         AppRun.type(activity, R.id.sigInEmail, mail);
         AppRun.click(activity, R.id.siginCommit);
+    }
+
+    /**
+     * Fills the login fields, presses login and waits for loginFailed. The toast is reset first so
+     * an earlier loginFailed cannot satisfy the wait, and afterwards the user must be logged out
+     * with the menu saying so.
+     */
+    private static void loginExpectingFailure(MainActivity activity, String name, String pwd) throws Exception {
+        ShadowToast.reset();
+        AppRun.type(activity, R.id.inputLoginName, name);
+        AppRun.type(activity, R.id.inputLoginPwd, pwd);
+        AppRun.click(activity, R.id.btnLogin);
+        AppRun.waitFor(() -> activity.getString(R.string.loginFailed).equals(AppRun.toast()));
+        assertFalse(activity.loginState);
+        assertEquals(activity.getString(R.string.login_false), AppRun.text(activity, R.id.menuLoginState));
     }
 
     /**
@@ -132,10 +147,7 @@
         MainActivity activity = AppRun.start(false);
         AppRun.click(activity, R.id.wddlu);
         AppRun.type(activity, R.id.inputLoginName, name);
-        AppRun.type(activity, R.id.inputLoginPwd, "wrong");
-        AppRun.click(activity, R.id.btnLogin);
-        AppRun.waitFor(() -> activity.getString(R.string.loginFailed).equals(AppRun.toast()));
-        assertFalse(activity.loginState);
+        loginExpectingFailure(activity, name, "wrong");
 
         AppRun.type(activity, R.id.inputLoginPwd, "secret1");
         activity.<android.widget.CheckBox>findViewById(R.id.saveLoginInfo).setChecked(true);
@@ -176,21 +188,72 @@
     }
 
     /**
-     * With nobody logged in, logout only toasts login_false. Once logged in, it asks first, and
-     * confirming clears the state, the menu's state text and the user name.
+     * With nobody logged in, logout only toasts login_false. Once logged in, it asks first.
+     * Declining keeps the user logged in with the menu unchanged; confirming clears the state, the
+     * menu's state text and the user name, and the login entry opens the login screen again.
      */
     @Test
     public void logoutAsksThenForgetsTheUser() throws Exception {
         MainActivity activity = AppRun.start(false);
         AppRun.click(activity, R.id.menudisLogin);
         assertEquals(activity.getString(R.string.login_false), AppRun.toast());
-        AppRun.login(activity, AppRun.newUser("secret1"), "secret1");
+        String name = AppRun.newUser("secret1");
+        AppRun.login(activity, name, "secret1");
+        // Declining the question must leave everything as it was.
+        AppRun.click(activity, R.id.menudisLogin);
+        AppRun.press(AppRun.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.loginState);
+        assertEquals(activity.getString(R.string.login_true), AppRun.text(activity, R.id.menuLoginState));
+        assertEquals(name, AppRun.text(activity, R.id.menuUserName));
+
         AppRun.click(activity, R.id.menudisLogin);
         AppRun.press(AppRun.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.loginState);
         assertEquals(activity.getString(R.string.disLogined), AppRun.toast());
         assertEquals(activity.getString(R.string.login_false), AppRun.text(activity, R.id.menuLoginState));
         assertEquals("", AppRun.text(activity, R.id.menuUserName));
+        // Logged out, the login entry opens the login screen instead of toasting login_true.
+        AppRun.click(activity, R.id.wddlu);
+        assertTrue(AppRun.shown(activity) instanceof LoginFragment);
+    }
+
+    /**
+     * A login the server does not accept must leave the user logged out and store nothing. A 502
+     * with an HTML body, a 200 with an empty JSON array and a 200 whose body is not JSON each end
+     * in loginFailed on the login screen with no dialog left open. Back on the stub, the same user
+     * then logs in, so no failed attempt leaves the screen stuck.
+     */
+    @Test
+    public void loginAgainstBrokenRepliesFailsAndStoresNothing() throws Exception {
+        String name = AppRun.newUser("secret1");
+        MainActivity activity = AppRun.start(false);
+        AppRun.click(activity, R.id.wddlu);
+        assertTrue(AppRun.shown(activity) instanceof LoginFragment);
+        // Each row holds the status and the body the fixed server answers with.
+        String[][] replies = {
+            {"502", "<html>Bad Gateway</html>"},
+            {"200", "[]"},
+            {"200", "not json"},
+        };
+        for (String[] answer : replies) {
+            HttpServer reply = AppRun.answering(Integer.parseInt(answer[0]), answer[1]);
+            try {
+                loginExpectingFailure(activity, name, "secret1");
+                // Login may show no dialog at all; if it shows one, the failure must close it.
+                AppRun.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(AppRun.shown(activity) instanceof LoginFragment);
+            } finally {
+                AppRun.stop(reply);
+            }
+        }
+        // No reply may have stored an identity: the uid stays unset, as it is before any login.
+        UserInfo saved = PreferenceHelper.getManager(activity).loadUserSetting();
+        assertTrue(saved.uid == null || "-1".equals(saved.uid));
+        assertFalse(PreferenceHelper.getManager(activity).isKeepLogin());
+
+        AppRun.login(activity, name, "secret1");
+        assertTrue(activity.loginState);
+        assertEquals(name, AppRun.text(activity, R.id.menuUserName));
     }
 
     /**
